When the bar history is no longer than the requested RSI period, the calculation blanks all three RSI fields on every row, not only the one the call is responsible for. A short-period line that was already calculated on the same rows then disappears as soon as a longer-period line is requested, and whether it survives depends on the order of the calls. A call must only ever touch the row field selected by its method argument, whether or not there are enough bars. A call whose method selects no field should leave the rows alone. Calculated values and returned results stay as they are.

The method argument decides which of three row fields a call owns: 1 is rsi, 2 is rsiAverageGain, 3 is rsiAverageLoss. With enough bars the code respects that. The loop over the leading bars clears only the chosen field, and the write at the end of the main loop fills only the chosen field. The branch for a short history does not: when items.length is at most uPeriod it walks over every row, sets all three fields to null, and returns an empty result.

That would be harmless if a set of rows only ever saw one call, but the design points the other way. Rsi calls rsi with a period read from a setting and passes its lineNo as method, so the method argument is really a line number and each line has a period of its own. Several lines are probably calculated one after another over the same items, and the three fields sit side by side on the row so that they can coexist.

Take ten bars, with method 1 at period 6 and then method 2 at period 12. The first call has enough data, so it clears rsi on bars 0 to 5 and writes a number on bars 6 to 9. The second call finds 10 <= 12, enters the short branch and sets rsi, rsiAverageGain and rsiAverageLoss to null on all ten rows. The four good values in rsi are gone, although the second call has nothing to do with them. The RsiResult returned by the first call still holds its values, so the rows and the returned lists now disagree.

Reversing the calls hides the problem. Period 12 goes first and nulls everything, then period 6 fills rsi on bars 6 to 9, and those values stay. So the state of the rows depends on call order, and shorter periods first is the natural order for a multi-line indicator. The comparison is inclusive, too: twelve bars at period 12 trigger the wipe, while thirteen do not. A young instrument therefore loses its short line until the history outgrows the longest period.

The rule I want is simple: a call writes to the field chosen by method and to no other. The smallest repair is to copy the if/else chain from the leading-bars loop into the short branch. That would work, but it would leave three copies of the same mapping from method to field, and the defect exists precisely because one of the places that should apply the mapping does not. I prefer to state the mapping once, in a small private writeField that takes the row, the method and a value that may be null, and to send every write through it.

With that in place, the short branch and the leading-bars loop turn out to be the same work. Both say that these bars have no value for this line. The only difference is how many bars they cover: all of them when the history is short, the first uPeriod otherwise. That count is Math.min(uPeriod, items.length), so a single clearing loop can run first and the length check can follow it with nothing left to do except return the empty result. The separate loop further down, after the variable declarations, then has no purpose and goes away.

I also considered leaving the rows untouched when there are too few bars and just returning early. That is wrong in another way. If the same rows are recalculated after the user raises a period from 6 to 12, the chosen field would keep the old numbers from period 6, and they would pass for values of the new setting. The call has to clear its own field over every bar, and the combined loop does that.

Running the example again under the new lines: the first call gives the same state as before, with rsi null on bars 0 to 5 and filled on bars 6 to 9. The second call computes a leading count of min(12, 10), which is 10, sets rsiAverageGain to null on all ten rows, sees 10 <= 12 and returns an empty result. rsi keeps its four values and rsiAverageLoss is not touched. The reversed order ends in the same state, which is the property that is missing today.

The edges of the count hold up. With no items the minimum is zero for any non-negative period, the loop does nothing and the empty result comes back as it does now. When the length equals the period, the minimum is that same number, every bar is cleared and the early return still applies. When there are more bars than the period, the minimum is uPeriod, so exactly the bars that the present loop clears are cleared, and the calculation goes on from there.

A method outside 1 to 3 needs a decision, because the two paths differ today. On a long history it writes to no field, but on a short one it still blanks all three. With the shared mapping it writes to none in either case. That is a visible difference, though it follows directly from the rule: a call that selects no field has no business clearing one. I state this in the comment on writeField so that it reads as intended.

The write at the end of the main loop keeps its treatment of NaN. The expression Double.isNaN(fValue) ? null : fValue moves into the argument, and since the parameter is a Double, it boxes the number or passes null just as the three assignments do now. An fValue of 62.5 with method 3 ends up in rsiAverageLoss as 62.5 before and after, and a NaN ends up as null. The cast to TechnicalIndicatorRow moves inside writeField, so the items must be of the same row type as before.

One side effect goes away that somebody could conceivably lean on: a short call no longer resets fields that belong to other lines. If a line is switched off and its field is never recalculated, old numbers in it remain. That is already so whenever the history is long enough, so nothing can depend on it reliably, but it still has to be checked whether any existing test expects all three fields to be null after a short run.

A test should pin down the interplay and not just the single call. I would build ten rows, run method 1 at period 6, remember rsi on bars 6 to 9, run method 2 at period 12, and assert that those values are unchanged, that rsiAverageGain is null everywhere and that the second result has no values. The same two calls in reverse order should give the same rows. A third case should fill a field, rerun the same method with a period equal to the bar count, and expect that field to be null on every row, so that the clearing of the call's own line stays guarded as well.

@@ -1,7 +1,8 @@
 /*
  * An RSI-style ratio of average gain to total average movement from close-to-close changes, in the
  * range 0..100. rsi seeds the averages from the first changes, then updates them recursively bar
- * by bar. Each value goes to the result lists and to one row field chosen by method.
+ * by bar. Each value goes to the result lists and to one row field chosen by method. The other
+ * row fields are left alone, because calls with another method may have filled them.
  */
 package app.indicator;
 
@@ -21,21 +22,42 @@
 		public List<Boolean> flags = new ArrayList<>();
 	}
 
+	// Writes value, or null for "no value", to the one row field that belongs to method:
+	// 1 is rsi, 2 is rsiAverageGain, 3 is rsiAverageLoss. Any other method writes nothing.
+	// The remaining fields may hold the results of other calls, so they are never touched.
+	private static void writeField(OhlcItem item, int method, Double value)
+	{
+		TechnicalIndicatorRow resultItem = (TechnicalIndicatorRow)item;
+
+		if (method == 1)
+		{
+			resultItem.rsi = value;
+		}
+		else if (method == 2)
+		{
+			resultItem.rsiAverageGain = value;
+		}
+		else if (method == 3)
+		{
+			resultItem.rsiAverageLoss = value;
+		}
+	}
+
 	public static RsiResult rsi(OhlcItem[] items, int unUsed, int uPeriod, int method)
 	{
 		RsiResult result = new RsiResult();
 
-		// With uPeriod bars or fewer, all three fields are nulled and an empty result is returned.
+		// The first uPeriod bars, or all bars if there are fewer, get no value; only the field
+		// chosen by method is cleared.
+		int uLeading = Math.min(uPeriod, items.length);
+		for (int u = 0; u < uLeading; u++)
+		{
+			writeField(items[u], method, null);
+		}
+
+		// With uPeriod bars or fewer there is nothing to calculate and the result stays empty.
 		if (items.length <= uPeriod)
 		{
-			for (int u = 0; u < items.length; u++)
-			{
-				TechnicalIndicatorRow resultItem = (TechnicalIndicatorRow)items[u];
-				resultItem.rsi = null;
-				resultItem.rsiAverageGain = null;
-				resultItem.rsiAverageLoss = null;
-			}
-
 			return result;
 		}
 
@@ -43,15 +65,6 @@
 		double fAverageGain = 0;
 		double fAverageLoss = 0;
 		double fChangeFromUpperToLower;
-
-		// The first uPeriod bars get no value; only the field chosen by method is cleared.
-		for (int u = 0; u < uPeriod; u++)
-		{
-			TechnicalIndicatorRow resultItem = (TechnicalIndicatorRow)items[u];
-			if (method == 1) resultItem.rsi = null;
-			else if (method == 2) resultItem.rsiAverageGain = null;
-			else if (method == 3) resultItem.rsiAverageLoss = null;
-		}
 
 		// The uPeriod-1 changes between bars 0 and uPeriod-1 are summed, and the sums are then
 		// divided by uPeriod.
@@ -109,18 +122,7 @@
 				result.date = items[u].date;
 			}
 
-			if (method == 1)
-			{
-				((TechnicalIndicatorRow)items[u]).rsi = Double.isNaN(fValue) ? null : fValue;
-			}
-			else if (method == 2)
-			{
-				((TechnicalIndicatorRow)items[u]).rsiAverageGain = Double.isNaN(fValue) ? null : fValue;
-			}
-			else if (method == 3)
-			{
-				((TechnicalIndicatorRow)items[u]).rsiAverageLoss = Double.isNaN(fValue) ? null : fValue;
-			}
+			writeField(items[u], method, Double.isNaN(fValue) ? null : fValue);
 		}
 
 		return result;
